When a catalog item row is loaded, every numeric column such as PRODUCT_ITEM_ID, CATALOG_ID, EXTEND_ID or PRIORITY turns SQL NULL into 0. Code working with the loaded item cannot tell a missing value from a stored zero. For identifiers, references and sort keys that difference matters. Each numeric field should say whether it had no value. This must hold both for rows read from the database and for items built by hand. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the row loader calls `rs.getLong` for eleven columns and passes the result straight to the matching `long` setter. JDBC's `getLong` returns 0 when the column is SQL NULL. The field then holds 0 and nothing else remembers what happened. The loader's own comment on PRODUCT_ITEM_ID admits this: a NULL there cannot be told apart from a stored 0. The class header and the note on `extendId` state the same rule for all long fields.

This is a real gap for this class in particular. Several of these columns are references or identifiers: catalog, entity, platform, creator, modifier and the extension id EXTEND_ID. For columns like those, "unset" and "zero" usually mean different things. Priority and sort order have the same problem, because a missing sort key and a sort key of 0 should probably not sort alike. The String fields escape this only because `getString` keeps NULL as null. `businessDomainId` and `supplierId` are documented as exactly that case.

One option is to change the field types to `Long` so null can be stored directly. That would change every getter and setter signature, and the interface it implements surely declares at least some of them with primitive `long`. Callers fetch these items as `UpCatalogItem[]` through the factory and read them through those getters, so changing the types would break compatibility. I keep the primitive fields and getters exactly as they are. Next to each one I add a boolean flag that records "no value".

JDBC already has the natural tool for this. After any `getXxx` call, `rs.wasNull()` reports whether the column just read was NULL. It has to be called before the next column is read. So right after each `setXxx(rs.getLong(...))` line I call `rs.wasNull()`, and if it is true I call the new `setXxxNull()` on the fresh object. The setter never touches the ResultSet, so calling the setter first and `wasNull` second still checks the right column.

I expose the flag in two ways. `isXxxNull()` lets code ask whether the value is missing. `setXxxNull()` marks it missing, and it also sets the field to 0 so the getter keeps its current answer. The plain `setXxx(long)` clears the flag. Code that assigns a real value therefore never leaves a stale "null" mark behind. Without `setXxxNull`, an item assembled in code, for example one prepared for insertion, could never say that a column should be NULL. The loader uses the same method, so there is one way to mark a value missing instead of two.

The flags cover exactly the long fields: providerType, priority, checker, catalogId, entityId, creater, extendId, platformId, sortBy, productItemId and modifier. The Date and String fields need nothing, because `getDate`, `getTimestamp` and `getString` already return null for NULL. Their setters stay untouched.

Take two example rows. In the first, PRODUCT_ITEM_ID is NULL. Under the present lines the item gets productItemId 0 and there is no trace of the NULL. Under the new lines `getProductItemId()` still returns 0, but `isProductItemIdNull()` returns true. In the second row PRODUCT_ITEM_ID holds 0. Today the result is indistinguishable from the first row. Afterwards `getProductItemId()` returns 0 and `isProductItemIdNull()` returns false. A third case is EXTEND_ID holding 42, which gives 42 and false, the same value as today.

For items built by hand, `new UpCatalogItem()` starts with every flag false and every long at 0. That matches the behaviour before this change, where a fresh item simply held zeros. If I call `setSortByNull()`, `getSortBy()` gives 0 and `isSortByNull()` gives true. A later `setSortBy(5)` gives 5 and false. A later `setSortBy(0)` gives 0 and false. That last case is the point of the feature: an explicit zero is a value, not an absence.

Serialization needs a thought because the class is Serializable with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change under Java serialization rules. An older stream read into the new class leaves the flags at their default false, which is the same as saying "had a value". I keep the UID as it is. Changing it would reject any stored or transmitted instances for no benefit.

The new accessors are not added to the product-item value interface. Changing that interface would force every other implementor to follow, which is outside this class. Code that wants the distinction works with the concrete class. The factory already returns that type for catalog lookups, so this is probably no obstacle.

Several comments become wrong and need fixing. The class header says long fields turn NULL into 0 with nothing more. I extend it to say the NULL is remembered and how to query or set it. The note on `extendId` says the two extension columns read NULL as "0 here and null there". It should add that the flag is set here. The PRODUCT_ITEM_ID comment in the loader says a NULL "cannot be told apart from a stored 0". That is exactly what stops being true, so I rewrite it to point to `isProductItemIdNull`. The loader's Javadoc also gains a sentence explaining the `wasNull` checks, so the contract of the method is stated in one place. I add a short comment above the new flag fields explaining that the long field still holds 0 when the flag is set.

Edge cases: `wasNull` can itself throw SQLException if the ResultSet is closed. That cannot happen between two successive calls on an open ResultSet, and any such failure would leave the method the same way a failed column lookup already does. The method signature already declares `throws Exception`. Column order does not matter, because each `wasNull` follows its own `getLong` directly. The method still creates a fresh object per call and never touches the receiving instance, so the flags of one record cannot leak into the next.

A test should pin down four things. The first is a mocked or in-memory ResultSet where a long column is NULL: the getter gives 0 and the flag is true. The second is the same column holding 0: the getter gives 0 and the flag is false. The third is a non-zero value, which gives that value and false. The fourth is the setter sequence on a hand-built item: `setXxxNull` then `setXxx(0)` must end with the flag false. It is also worth checking one column at each end of the loader's read order, say PROVIDER_TYPE and MODIFIER, to catch a misplaced `wasNull`.

The size of the change comes from repetition rather than complexity. There are eleven fields, each with a flag, a clearing line in its setter, a mark method, a query method and a check in the loader. It all serves the single goal of keeping NULL visible for numeric columns without disturbing any existing result.

@@ -4,7 +4,9 @@
  * UpCatalogItem by reading each column by name, and it leaves the receiving instance untouched.
  * Validity dates are read as timestamps while create and modify dates are read as dates, so the
  * two groups differ in whether the time of day survives the load. Long fields turn SQL NULL into
- * 0, and String fields keep it as null.
+ * 0 but also remember that the column was NULL, so each isXxxNull method tells a missing value
+ * from a stored 0; setXxxNull marks a value as missing on an item built by hand. String fields
+ * keep NULL as null.
  */
 package com.jalnovia.pce.load.po;
 
@@ -50,7 +52,7 @@
 	private long creater;
 	/**
 	 * A long, while extendId2 is a String, so the two extension columns read NULL differently: 0
-	 * here and null there.
+	 * here, with isExtendIdNull() true, and null there.
 	 */
 	private long extendId;
 	private String islock;
@@ -64,6 +66,22 @@
 	private String name;
 	private String description;
 	private String supplierId;
+	/**
+	 * One flag per long field, set when the column was SQL NULL in the loaded row or when the
+	 * matching setXxxNull method was called, and cleared by the plain setter. The long field itself
+	 * still holds 0 in that case, so the existing getters keep their results.
+	 */
+	private boolean providerTypeNull;
+	private boolean priorityNull;
+	private boolean checkerNull;
+	private boolean catalogIdNull;
+	private boolean entityIdNull;
+	private boolean createrNull;
+	private boolean extendIdNull;
+	private boolean platformIdNull;
+	private boolean sortByNull;
+	private boolean productItemIdNull;
+	private boolean modifierNull;
 
 	public void setState(String state){
 	    this.state = state;
@@ -79,10 +97,19 @@
 	}
 	public void setProviderType(long providerType){
 	    this.providerType = providerType;
+	    this.providerTypeNull = false;
 	}
 	public long getProviderType(){
 	    return this.providerType; 
 	}
+	public void setProviderTypeNull(){
+	    this.providerType = 0;
+	    this.providerTypeNull = true;
+	}
+	/** True when PROVIDER_TYPE was NULL on load, or after setProviderTypeNull until the next setProviderType. */
+	public boolean isProviderTypeNull(){
+	    return this.providerTypeNull; 
+	}
 	public void setExpDate(Date expDate){
 	    this.expDate = expDate;
 	}
@@ -91,10 +118,19 @@
 	}
 	public void setPriority(long priority){
 	    this.priority = priority;
+	    this.priorityNull = false;
 	}
 	public long getPriority(){
 	    return this.priority; 
 	}
+	public void setPriorityNull(){
+	    this.priority = 0;
+	    this.priorityNull = true;
+	}
+	/** True when PRIORITY was NULL on load, or after setPriorityNull until the next setPriority. */
+	public boolean isPriorityNull(){
+	    return this.priorityNull; 
+	}
 	public void setRemarks(String remarks){
 	    this.remarks = remarks;
 	}
@@ -133,10 +169,19 @@
 	}
 	public void setChecker(long checker){
 	    this.checker = checker;
+	    this.checkerNull = false;
 	}
 	public long getChecker(){
 	    return this.checker; 
 	}
+	public void setCheckerNull(){
+	    this.checker = 0;
+	    this.checkerNull = true;
+	}
+	/** True when CHECKER was NULL on load, or after setCheckerNull until the next setChecker. */
+	public boolean isCheckerNull(){
+	    return this.checkerNull; 
+	}
 	public void setDelFlag(String delFlag){
 	    this.delFlag = delFlag;
 	}
@@ -145,28 +190,64 @@
 	}
 	public void setCatalogId(long catalogId){
 	    this.catalogId = catalogId;
+	    this.catalogIdNull = false;
 	}
 	public long getCatalogId(){
 	    return this.catalogId; 
 	}
+	public void setCatalogIdNull(){
+	    this.catalogId = 0;
+	    this.catalogIdNull = true;
+	}
+	/** True when CATALOG_ID was NULL on load, or after setCatalogIdNull until the next setCatalogId. */
+	public boolean isCatalogIdNull(){
+	    return this.catalogIdNull; 
+	}
 	public void setEntityId(long entityId){
 	    this.entityId = entityId;
+	    this.entityIdNull = false;
 	}
 	public long getEntityId(){
 	    return this.entityId; 
 	}
+	public void setEntityIdNull(){
+	    this.entityId = 0;
+	    this.entityIdNull = true;
+	}
+	/** True when ENTITY_ID was NULL on load, or after setEntityIdNull until the next setEntityId. */
+	public boolean isEntityIdNull(){
+	    return this.entityIdNull; 
+	}
 	public void setCreater(long creater){
 	    this.creater = creater;
+	    this.createrNull = false;
 	}
 	public long getCreater(){
 	    return this.creater; 
 	}
+	public void setCreaterNull(){
+	    this.creater = 0;
+	    this.createrNull = true;
+	}
+	/** True when CREATER was NULL on load, or after setCreaterNull until the next setCreater. */
+	public boolean isCreaterNull(){
+	    return this.createrNull; 
+	}
 	public void setExtendId(long extendId){
 	    this.extendId = extendId;
+	    this.extendIdNull = false;
 	}
 	public long getExtendId(){
 	    return this.extendId; 
 	}
+	public void setExtendIdNull(){
+	    this.extendId = 0;
+	    this.extendIdNull = true;
+	}
+	/** True when EXTEND_ID was NULL on load, or after setExtendIdNull until the next setExtendId. */
+	public boolean isExtendIdNull(){
+	    return this.extendIdNull; 
+	}
 	public void setIslock(String islock){
 	    this.islock = islock;
 	}
@@ -175,22 +256,49 @@
 	}
 	public void setPlatformId(long platformId){
 	    this.platformId = platformId;
+	    this.platformIdNull = false;
 	}
 	public long getPlatformId(){
 	    return this.platformId; 
 	}
+	public void setPlatformIdNull(){
+	    this.platformId = 0;
+	    this.platformIdNull = true;
+	}
+	/** True when PLATFORM_ID was NULL on load, or after setPlatformIdNull until the next setPlatformId. */
+	public boolean isPlatformIdNull(){
+	    return this.platformIdNull; 
+	}
 	public void setSortBy(long sortBy){
 	    this.sortBy = sortBy;
+	    this.sortByNull = false;
 	}
 	public long getSortBy(){
 	    return this.sortBy; 
 	}
+	public void setSortByNull(){
+	    this.sortBy = 0;
+	    this.sortByNull = true;
+	}
+	/** True when SORT_BY was NULL on load, or after setSortByNull until the next setSortBy. */
+	public boolean isSortByNull(){
+	    return this.sortByNull; 
+	}
 	public void setProductItemId(long productItemId){
 	    this.productItemId = productItemId;
+	    this.productItemIdNull = false;
 	}
 	public long getProductItemId(){
 	    return this.productItemId; 
 	}
+	public void setProductItemIdNull(){
+	    this.productItemId = 0;
+	    this.productItemIdNull = true;
+	}
+	/** True when PRODUCT_ITEM_ID was NULL on load, or after setProductItemIdNull until the next setProductItemId. */
+	public boolean isProductItemIdNull(){
+	    return this.productItemIdNull; 
+	}
 	public void setItemType(String itemType){
 	    this.itemType = itemType;
 	}
@@ -211,10 +319,19 @@
 	}
 	public void setModifier(long modifier){
 	    this.modifier = modifier;
+	    this.modifierNull = false;
 	}
 	public long getModifier(){
 	    return this.modifier; 
 	}
+	public void setModifierNull(){
+	    this.modifier = 0;
+	    this.modifierNull = true;
+	}
+	/** True when MODIFIER was NULL on load, or after setModifierNull until the next setModifier. */
+	public boolean isModifierNull(){
+	    return this.modifierNull; 
+	}
 	public void setName(String name){
 	    this.name = name;
 	}
@@ -236,7 +353,8 @@
 	/**
 	 * Reads only the row the cursor is on and never calls next(), so the caller must loop over and
 	 * position the ResultSet. Any failed column lookup throws SQLException out of the method, and
-	 * nothing is returned.
+	 * nothing is returned. Each long column is checked with wasNull() right after it is read, so a
+	 * NULL there sets the matching isXxxNull flag on the new item.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception
 	{
@@ -246,11 +364,13 @@
 	        objUpCatalogItem.setState(rs.getString("STATE")); 
 	        objUpCatalogItem.setModifyDate(rs.getDate("MODIFY_DATE")); 
 	        objUpCatalogItem.setProviderType(rs.getLong("PROVIDER_TYPE")); 
+	        if (rs.wasNull()) objUpCatalogItem.setProviderTypeNull();
 	        // getTimestamp returns a java.sql.Timestamp, a java.util.Date subtype, so it fits the
 	        // Date setter without conversion. For example, a stored time of 23:30 on some day
 	        // stays 23:30 here, whereas the getDate columns keep only the day.
 	        objUpCatalogItem.setExpDate(rs.getTimestamp("EXP_DATE")); 
 	        objUpCatalogItem.setPriority(rs.getLong("PRIORITY")); 
+	        if (rs.wasNull()) objUpCatalogItem.setPriorityNull();
 	        objUpCatalogItem.setRemarks(rs.getString("REMARKS")); 
 	        objUpCatalogItem.setCreateDate(rs.getDate("CREATE_DATE")); 
 	        objUpCatalogItem.setExtendId2(rs.getString("EXTEND_ID2")); 
@@ -258,21 +378,30 @@
 	        objUpCatalogItem.setEffDate(rs.getTimestamp("EFF_DATE")); 
 	        objUpCatalogItem.setUseExpDate(rs.getTimestamp("USE_EXP_DATE")); 
 	        objUpCatalogItem.setChecker(rs.getLong("CHECKER")); 
+	        if (rs.wasNull()) objUpCatalogItem.setCheckerNull();
 	        objUpCatalogItem.setDelFlag(rs.getString("DEL_FLAG")); 
 	        objUpCatalogItem.setCatalogId(rs.getLong("CATALOG_ID")); 
+	        if (rs.wasNull()) objUpCatalogItem.setCatalogIdNull();
 	        objUpCatalogItem.setEntityId(rs.getLong("ENTITY_ID")); 
+	        if (rs.wasNull()) objUpCatalogItem.setEntityIdNull();
 	        objUpCatalogItem.setCreater(rs.getLong("CREATER")); 
+	        if (rs.wasNull()) objUpCatalogItem.setCreaterNull();
 	        objUpCatalogItem.setExtendId(rs.getLong("EXTEND_ID")); 
+	        if (rs.wasNull()) objUpCatalogItem.setExtendIdNull();
 	        objUpCatalogItem.setIslock(rs.getString("ISLOCK")); 
 	        objUpCatalogItem.setPlatformId(rs.getLong("PLATFORM_ID")); 
+	        if (rs.wasNull()) objUpCatalogItem.setPlatformIdNull();
 	        objUpCatalogItem.setSortBy(rs.getLong("SORT_BY")); 
-	        // getLong gives 0 for NULL, so a row with no PRODUCT_ITEM_ID yields productItemId 0,
-	        // which cannot be told apart from a stored 0.
+	        if (rs.wasNull()) objUpCatalogItem.setSortByNull();
+	        // getLong gives 0 for NULL, so a row with no PRODUCT_ITEM_ID still yields productItemId
+	        // 0; the wasNull check marks it, so isProductItemIdNull() tells it from a stored 0.
 	        objUpCatalogItem.setProductItemId(rs.getLong("PRODUCT_ITEM_ID")); 
+	        if (rs.wasNull()) objUpCatalogItem.setProductItemIdNull();
 	        objUpCatalogItem.setItemType(rs.getString("ITEM_TYPE")); 
 	        objUpCatalogItem.setCode(rs.getString("CODE")); 
 	        objUpCatalogItem.setUseEffDate(rs.getTimestamp("USE_EFF_DATE")); 
 	        objUpCatalogItem.setModifier(rs.getLong("MODIFIER")); 
+	        if (rs.wasNull()) objUpCatalogItem.setModifierNull();
 	        objUpCatalogItem.setName(rs.getString("NAME")); 
 	        objUpCatalogItem.setDescription(rs.getString("DESCRIPTION")); 
 	        objUpCatalogItem.setSupplierId(rs.getString("SUPPLIER_ID"));
